A full sync only ever adds or updates stored mailings. A mailing deleted on the server stays in the device's table and keeps showing in the scoreboard lists. Its chart, shares and response series rows stay too, for every later sync.

After a sync that is known to have seen the account's whole list, stored mailings the server no longer lists should be removed, together with their dependent rows. Incomplete or inconsistent syncs must keep everything, because archiving exists only on the device. Refreshing a mailing that has been removed should do nothing.

Today downloadMailingsData asks for the count, requests one page per started block of 500, and hands each page to SaveBatchMailingsAsyncTask. That task merges every mailing through configureUpdatedMailing, which either updates the stored row with the same ID or saves a new one. Nothing ever deletes a Mailing row. updateSavedMailings then rebuilds both caches from every non-automated row of the account, so a mailing removed on the server stays in getMailings(false) or getMailings(true) indefinitely.

The same is true of its MailingOpensDevice, MailingOpensClient, MailingClicksLink, MailingClicksName, MailingSharesNetwork and MailingResponseSeries rows. The only code that deletes those rows is the per-mailing refresh and the response series download, and that code replaces them rather than pruning them.

The difficulty is knowing when a sync has really seen the whole list. The present code deliberately blurs failures. A failed page calls success with an empty list so the countdown still reaches zero, and a failed count calls success(0, null) so the sync ends like an account with no mailings. Both keep the sync from hanging, but a pruning step would read them as "the server has none of these" and wipe stored mailings. That loss is serious: configureUpdatedMailing starts every mailing it has not seen before as unarchived. The archived flag lives only on the device, so a wrongly deleted mailing comes back on the next sync with its archived state lost. Pruning therefore has to be conservative.

I will record three things per sync, reset when a sync starts. These are the account ID captured for the sync, the count the server reported, and a flag set whenever the count or a page request fails. Both failure branches set the flag before falling through to their existing success calls, so the countdown and broadcasts behave as now.

When the last page finishes, I collect the distinct mailing IDs the pages saved. Pruning runs only if nothing failed and that number equals the reported count. The count check guards against paging drift. If a mailing is deleted between the count and the page requests, the pages hold fewer IDs than the count. If one is added, a mailing can slide across a page boundary and appear twice. Either way a live mailing might be missing from the pages, so that sync prunes nothing, and the next consistent sync catches up.

Callbacks and onPostExecute probably all run on the main thread, since the batch counter is a plain int decremented in onPostExecute. So plain fields are enough for the new state, and the final read in onPostExecute sees every failure flag set earlier.

The pruning itself is a query of all the account's rows plus several deletes per stale mailing. It does not belong on the main thread, so it runs in a small pool task. That task gets the listed IDs as its parameters and the account and saved mailings through setters, as SaveMailingResponseSeriesAsyncTask gets its mailing ID. In the background it finds every stored Mailing of the synced account whose ID is not listed and deletes it with its dependent rows. Click names are deleted before links, because their delete finds them through the link rows, as in the per-mailing refresh.

The task uses the captured account ID rather than re-reading preferences. If the user switches accounts mid-sync, only the synced account's rows are touched. The Mailing row is deleted by ID, which is the mailing ID, since findById(Mailing.class, mailingID) is how the file already looks rows up.

The pruning has to finish before the caches reload, or MAILINGS_DOWNLOADED would announce lists still holding stale mailings. So I move the tail of the list step out of onPostExecute into one method. That method reloads the caches, broadcasts MAILINGS_DOWNLOADED, arms the stats countdown, ends the sync when no mailings were saved, and starts the grouped stats tasks. It runs either from the prune task's onPostExecute or directly when pruning is skipped. The grouping arithmetic stays the same: 50 mailings still give 8 groups with the last holding 1.

onPostExecute now swaps in a fresh list for the next sync before handing the old one on. This is safe because every page task has finished, and mIsUpdating stays true until the stats step ends.

The zero-count branch used to broadcast inline. It now goes through the same finishing path with an empty list. When the count request succeeded with 0, the pages hold 0 distinct IDs, matching the count, so every stored mailing of the account is removed, which is what an empty account means. When the count failed, the flag blocks pruning. The broadcasts are still MAILINGS_DOWNLOADED then MAILINGS_STATS_DOWNLOADED. LocalBroadcastManager delivers asynchronously, so clearing mIsUpdating after the first send rather than before is not observable to receivers. The only visible difference is that a pruning sync now broadcasts after a background hop instead of inline, and callers already wait for the broadcasts.

Removing rows makes one existing path reachable. A details screen still open on a pruned mailing can call updateMailingWithID. Mailing.findById then returns null, and DownloadMailingDataAsyncTask would fail on mailing.getMailingID() in the background. So updateMailingWithID returns early when no row is stored: nothing is fetched and no MAILING_UPDATED is sent. I update its comment to say so.

Example one: the account has stored mailings 10, 11 and 12, and the server now counts 2 and returns 10 and 12 in one page. Today 11 keeps its row, its chart rows and its place in the cached list. With the change, {10, 12} has size 2, which equals the count, so 11 and its dependent rows are deleted. The caches reload without it, MAILINGS_DOWNLOADED goes out, and stats are fetched for 10 and 12.

Example two: the count is 1201 and the page at offset 500 fails. Three pages are counted and the failed one still finishes as empty, exactly as today. The flag is set, so nothing is deleted, and the sync ends with the same two broadcasts.

Tests should cover several cases. A server list missing a stored mailing removes the row and its dependent rows. A failed page or a failed count keeps all rows. A zero count that succeeded empties the account. A count that disagrees with the distinct IDs received keeps everything. updateMailingWithID on a removed ID neither crashes nor broadcasts. Mailings of another account are never touched.

@@ -2,8 +2,11 @@
  * Keeps the signed-in account's mailings stored on the device in step with the server, and serves
  * them to screens. A full sync (downloadMailingsData) first gets the mailing count. It then pulls
  * the list in pages of 500 and merges each mailing into the local table through
- * configureUpdatedMailing. After that it fetches a stats document for each mailing from the stats
- * endpoint. Two counters track the pages and the mailings still outstanding, and local broadcasts
+ * configureUpdatedMailing. When every request succeeded and the pages together hold exactly as
+ * many distinct mailings as the count, stored mailings of the account that the server no longer
+ * lists are removed with their chart, shares and series rows. After that it fetches a stats
+ * document for each mailing from the stats endpoint. Two counters track the pages and the
+ * mailings still outstanding, and local broadcasts
  * announce when the list is done and then when the stats are done. Single-mailing refreshes,
  * response series downloads and in-progress timing work on the same stored records, and every
  * request reads the account ID and access token from the user_info preferences when it is made.
@@ -45,9 +48,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -137,6 +142,22 @@
      * from several pool threads.
      */
     private AtomicInteger mDownloadMailingsStatsCountRemaining;
+    /**
+     * Account the current sync was started for, so removing mailings the server no longer lists
+     * only ever touches that account's rows.
+     */
+    private long mSyncAccountID;
+    /**
+     * Mailing count the server reported for the current sync; mailings are removed only when the
+     * pages brought back exactly this many distinct mailings.
+     */
+    private int mSyncMailingsCount;
+    /**
+     * Set when the count or any page request of the current sync fails. Such a sync removes
+     * nothing, because a mailing missing from it may simply not have arrived. Like the batch
+     * counter it is only touched on the main thread.
+     */
+    private boolean mSyncListIncomplete;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call; a
@@ -208,7 +229,8 @@
     /**
      * Starts a full sync unless one is running; calls made while mIsUpdating is true are dropped.
      * Callers learn that the sync ended only from the MAILINGS_DOWNLOADED and
-     * MAILINGS_STATS_DOWNLOADED broadcasts.
+     * MAILINGS_STATS_DOWNLOADED broadcasts. Stored mailings the server no longer lists are gone
+     * by the time MAILINGS_DOWNLOADED is sent, unless the sync was incomplete.
      */
     public void downloadMailingsData() {
         if (!mIsUpdating) {
@@ -216,11 +238,14 @@
             // Read once and captured by the callbacks, so every page request of this sync uses the
             // same account; it is 0 when no account is stored.
             final long accountID = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).getLong("accountID", 0);
-
+            mSyncAccountID = accountID;
+            mSyncMailingsCount = 0;
+            mSyncListIncomplete = false;
 
             mEmmaAPIService.getMailingsCount(accountID, new Callback<Integer>() {
                 @Override
                 public void success(Integer mailingsCount, Response response) {
+                    mSyncMailingsCount = mailingsCount;
                     // one batch per started block of 500 mailings
                     mDownloadMailingsBatchCountRemaining = (mailingsCount + 499) / 500;
 
@@ -238,24 +263,26 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // A failed batch counts as an empty one, so the sync still ends.
+                                // A failed batch counts as an empty one, so the sync still ends,
+                                // but the list is incomplete and no stored mailing is removed.
+                                mSyncListIncomplete = true;
                                 success(new ArrayList<Mailing>(), null);
                             }
                         });
                     }
 
-                    // With no mailings there is no batch to finish the sync, so it ends here.
+                    // With no mailings there is no batch to finish the sync, so it ends here; a
+                    // count of 0 that really came from the server removes the account's mailings.
                     if (mailingsCount == 0) {
-                        mIsUpdating = false;
-                        updateSavedMailings();
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(MAILINGS_DOWNLOADED));
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(MAILINGS_STATS_DOWNLOADED));
+                        finishListStep(new ArrayList<Mailing>());
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed count ends the sync as an account without mailings does.
+                    // A failed count ends the sync as an account without mailings does, but it
+                    // says nothing about what the server holds, so nothing is removed.
+                    mSyncListIncomplete = true;
                     success(0, null);
                 }
             });
@@ -317,6 +344,77 @@
         long accountID = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).getLong("accountID", 0);
         mUnarchivedMailings = Mailing.findWithQuery(Mailing.class, "Select * from Mailing where account_id = ? and is_Archived = ? and automated = ?", String.valueOf(accountID), "0", "0");
         mArchivedMailings = Mailing.findWithQuery(Mailing.class, "Select * from Mailing where account_id = ? and is_Archived = ? and automated = ?", String.valueOf(accountID), "1", "0");
+    }
+
+    /**
+     * Called on the main thread once every page of a sync is saved. Stored mailings missing from
+     * the pages are removed first, but only when no request failed and the pages hold exactly as
+     * many distinct mailings as the server counted; otherwise the list step finishes at once.
+     */
+    private void finishListStep(List<Mailing> savedMailings) {
+        // Every page task has finished, so the list is no longer written to while it is read.
+        Set<Long> listedMailingIDs = new HashSet<Long>();
+        for (Mailing mailing : savedMailings) {
+            listedMailingIDs.add(mailing.getMailingID());
+        }
+
+        // Fewer distinct IDs than the count means a mailing may have slid between pages, so a
+        // live mailing could be missing; removing it would lose its archived flag.
+        if (!mSyncListIncomplete && listedMailingIDs.size() == mSyncMailingsCount) {
+            PruneRemovedMailingsAsyncTask pruneRemovedMailingsAsyncTask = new PruneRemovedMailingsAsyncTask();
+            pruneRemovedMailingsAsyncTask.setAccountID(mSyncAccountID);
+            pruneRemovedMailingsAsyncTask.setSavedMailings(savedMailings);
+            pruneRemovedMailingsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listedMailingIDs.toArray(new Long[listedMailingIDs.size()]));
+        } else {
+            completeListStep(savedMailings);
+        }
+    }
+
+    /**
+     * Reloads the cached lists, announces MAILINGS_DOWNLOADED and starts the stats step for the
+     * mailings the pages saved; with none saved the sync ends here.
+     */
+    private void completeListStep(List<Mailing> savedMailings) {
+        updateSavedMailings();
+
+        Intent intent = new Intent(MAILINGS_DOWNLOADED);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+        // One stats countdown step per saved mailing. DownloadBatchMailingsDataAsyncTask
+        // decrements it and clears mIsUpdating at zero; with none saved the sync ends here.
+        mDownloadMailingsStatsCountRemaining.set(savedMailings.size());
+        if (savedMailings.isEmpty()) {
+            mIsUpdating = false;
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(MAILINGS_STATS_DOWNLOADED));
+        }
+
+        // download stats for each mailing
+        int batchSize = Math.max(7, savedMailings.size() / 110);
+
+        // Groups hold at least 7 mailings. For 50 mailings, max(7, 0) = 7 gives groups
+        // starting at 0, 7 … 49, which is 8 tasks with the last holding 1. For 1650
+        // mailings, 1650 / 110 = 15 gives 110 tasks.
+        for (int i=0; i < savedMailings.size(); i += batchSize) {
+            int endIdx = Math.min(i + batchSize, savedMailings.size());
+            // toArray copies each group, so every task holds its own array of mailings.
+            new DownloadBatchMailingsDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savedMailings.subList(i, endIdx).toArray(new Mailing[endIdx - i]));
+        }
+    }
+
+    /**
+     * Deletes one stored mailing with its chart, shares and response series rows. Click names are
+     * deleted before links because their delete finds them through the link rows.
+     */
+    private void deleteStoredMailing(long mailingID) {
+        String id = String.valueOf(mailingID);
+        MailingOpensDevice.deleteAll(MailingOpensDevice.class, "Mailing_ID = ?", id);
+        MailingOpensClient.deleteAll(MailingOpensClient.class, "Mailing_ID = ?", id);
+        MailingClicksName.deleteAll(MailingClicksName.class, "Mailing_Clicks_Link_ID in (Select ID from Mailing_Clicks_Link where Mailing_ID = ?)", id);
+        MailingClicksLink.deleteAll(MailingClicksLink.class, "Mailing_ID = ?", id);
+        MailingSharesNetwork.deleteAll(MailingSharesNetwork.class, "Mailing_ID = ?", id);
+        MailingResponseSeries.deleteAll(MailingResponseSeries.class, "Mailing_ID = ?", id);
+        // The stored row's ID is the mailing ID, as findById(Mailing.class, mailingID) relies on.
+        Mailing.deleteAll(Mailing.class, "ID = ?", id);
     }
 
     /**
@@ -346,10 +444,15 @@
     /**
      * Looks up the stored row whose ID equals the mailing ID and refreshes its totals, chart rows
      * and shares overview. On success it ends with MAILING_UPDATED; execute uses AsyncTask's
-     * default executor, not the thread pool.
+     * default executor, not the thread pool. When no row is stored, for instance because a full
+     * sync removed the mailing, nothing is fetched and no broadcast is sent.
      */
     public void updateMailingWithID(final long mailingID) {
-        new DownloadMailingDataAsyncTask().execute(Mailing.findById(Mailing.class, mailingID));
+        Mailing storedMailing = Mailing.findById(Mailing.class, mailingID);
+        if (storedMailing == null) {
+            return;
+        }
+        new DownloadMailingDataAsyncTask().execute(storedMailing);
     }
 
     /**
@@ -522,8 +625,52 @@
     }
 
     /**
+     * Removes, on a pool thread, every stored mailing of the synced account whose ID is not among
+     * the listed IDs, then finishes the list step of the sync on the main thread.
+     */
+    private class PruneRemovedMailingsAsyncTask extends AsyncTask<Long, Void, Void> {
+
+        /**
+         * Account whose stored mailings are compared with the listed IDs.
+         */
+        private long accountID;
+        /**
+         * Mailings saved by the page tasks, handed on to the stats step once removal is done.
+         */
+        private List<Mailing> savedMailings;
+
+        public void setAccountID(long accountID) {
+            this.accountID = accountID;
+        }
+
+        public void setSavedMailings(List<Mailing> savedMailings) {
+            this.savedMailings = savedMailings;
+        }
+
+        @Override
+        protected Void doInBackground(Long... listedMailingIDs) {
+            Set<Long> listed = new HashSet<Long>();
+            Collections.addAll(listed, listedMailingIDs);
+
+            List<Mailing> storedMailings = Mailing.findWithQuery(Mailing.class, "Select * from Mailing where account_id = ?", String.valueOf(accountID));
+            for (Mailing storedMailing : storedMailings) {
+                if (!listed.contains(storedMailing.getMailingID())) {
+                    deleteStoredMailing(storedMailing.getMailingID());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void v) {
+            completeListStep(savedMailings);
+        }
+    }
+
+    /**
      * One task per page. doInBackground merges the page on a pool thread, and onPostExecute marks
-     * the page done on the main thread; the last page to finish starts the stats step.
+     * the page done on the main thread; the last page to finish removes mailings the server no
+     * longer lists, when the sync allows it, and then starts the stats step.
      */
     private class SaveBatchMailingsAsyncTask extends AsyncTask<Mailing, Void, Void> {
 
@@ -541,37 +688,15 @@
         @Override
         protected void onPostExecute(Void v) {
             --mDownloadMailingsBatchCountRemaining;
-            // Only the last page reaches this point, so the list broadcast and the stats step
-            // happen once per sync whatever order the pages finish in.
+            // Only the last page reaches this point, so removal, the list broadcast and the stats
+            // step happen once per sync whatever order the pages finish in.
             if (mDownloadMailingsBatchCountRemaining == 0) {
-                updateSavedMailings();
-
-                Intent intent = new Intent(MAILINGS_DOWNLOADED);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                // One stats countdown step per saved mailing. DownloadBatchMailingsDataAsyncTask
-                // decrements it and clears mIsUpdating at zero; with none saved the sync ends here.
-                mDownloadMailingsStatsCountRemaining.set(mMailingsForDownloadingMailingsStats.size());
-                if (mMailingsForDownloadingMailingsStats.isEmpty()) {
-                    mIsUpdating = false;
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(MAILINGS_STATS_DOWNLOADED));
-                }
-
-                // download stats for each mailing
-                int batchSize = Math.max(7, mMailingsForDownloadingMailingsStats.size() / 110);
-
-                // Groups hold at least 7 mailings. For 50 mailings, max(7, 0) = 7 gives groups
-                // starting at 0, 7 … 49, which is 8 tasks with the last holding 1. For 1650
-                // mailings, 1650 / 110 = 15 gives 110 tasks.
-                for (int i=0; i < mMailingsForDownloadingMailingsStats.size(); i += batchSize) {
-                    int endIdx = Math.min(i + batchSize, mMailingsForDownloadingMailingsStats.size());
-                    // toArray copies each group, so the tasks keep their mailings after the list
-                    // is replaced below.
-                    new DownloadBatchMailingsDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMailingsForDownloadingMailingsStats.subList(i, endIdx).toArray(new Mailing[endIdx - i]));
-                }
-
-                // A fresh list for the next sync; the running tasks already hold their own arrays.
+                // A fresh list for the next sync; every page task has finished, so the saved
+                // mailings can be handed on while a later sync still cannot start.
+                List<Mailing> savedMailings = mMailingsForDownloadingMailingsStats;
                 mMailingsForDownloadingMailingsStats = Collections.synchronizedList(new ArrayList<Mailing>());
+
+                finishListStep(savedMailings);
             }
         }
     }
